Every selectable student card gets the same fixed horizontal 10 and vertical 4 values for the l0_2 handed to AnimatedCard. No screen can ask for roomier or tighter cards, for example a denser list on a small display, without copying this item class. The item should accept its own horizontal and vertical values when it is built. It should refuse values that make no sense, such as negative, NaN or infinite ones. Existing callers that build the item with the selected-ids holder, theme and student list should still get exactly 10 and 4.

Today the body of `p` sets two locals just before the card is drawn: `float horizontal = 10;` and `float vertical = 4;`. They go straight into `new androidx.compose.foundation.layout.l0_2(horizontal, vertical, horizontal, vertical)`, which is passed to `UiComponents.AnimatedCard` along with the remembered click action and the card content. Nothing about the item can change those numbers. The constructor takes only `selectedIds`, `theme` and `students`. The header comment also states the values as fixed: "a l0_2 made from horizontal 10 and vertical 4".

That hard-coding is the gap. This class is the whole item lambda for a lazy list of selectable students. Any page that wants the same selection behaviour with different spacing has to duplicate the remember block, the dirty-flag logic and the toggle wiring just to change two literals. The values belong to the item, so they should be supplied when it is constructed, like the theme already is.

I want the values stored as two new final fields, `horizontal` and `vertical`, next to `students`, `selectedIds` and `theme`. A new five-argument constructor takes them after the student list. The existing three-argument constructor keeps its exact signature and delegates with `this(selectedIds, theme, students, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL)`. The two public constants hold 10 and 4. The one call site I know of builds `StudentSelectItem(selectedIdsState, c, classStudents)` and invokes it with `(this, i, currentComposer, 0)`, so it keeps compiling and keeps getting 10 and 4. Inside `p`, the two locals become `this.horizontal` and `this.vertical`. That keeps the `l0_2` construction line and the `AnimatedCard` call untouched, which matters because that call carries the packed `221190, 12` arguments that I have no reason to disturb.

I considered reading the values per call instead, through an extra parameter to `p`. The arity is fixed by `super(4)` and by the four-parameter `p` that the lazy list calls, so that would break the contract with the caller. I also considered a mutable setter. The other fields are all final and the object is recreated per composition at the call site, so a setter would be out of place and would invite changing the spacing behind Compose's back. Constructor values match how `theme` is already handled.

Validation belongs in the five-argument constructor, before any field is assigned. A negative spacing is meaningless. NaN fails every comparison, so a plain `< 0` check would let it through. Infinity would pass `>= 0`. I will therefore reject any value for which `Float.isFinite` is false, as well as any value below zero, with an `IllegalArgumentException` whose message names both values. Zero stays allowed, since a flush card is a reasonable choice. The check runs once at construction rather than on every recomposition, which keeps `p` free of new branches. `super(4)` stays the first statement of the full constructor, because the delegating constructor no longer calls super itself.

For example, `new StudentSelectItem(ids, theme, list)` today draws each card with `l0_2(10, 4, 10, 4)`, and after the change it still does, through the defaults. `new StudentSelectItem(ids, theme, list, 16, 8)` does not exist today. After the change it draws `l0_2(16, 8, 16, 8)` for every index. `new StudentSelectItem(ids, theme, list, -1, 4)` throws `IllegalArgumentException` with the message "horizontal and vertical must be finite and non-negative: -1.0, 4.0" before the item ever reaches the composer. The same happens with `Float.NaN` in either position.

The remembered click action is not affected. Its key is still `composer.c(selected) | composer.H(s)`, and the spacing does not feed into `ToggleStudentSelection`. Because the fields are final and read as plain floats, the skip path is unaffected too: when `$dirty`, with the index check added, masked by `0x2db` equals 146 and `composer.z()` holds, only `composer.e()` runs, exactly as before. A caller that recreates the item with new values on each composition gets them applied whenever the body actually runs.

The comments need to stay true. The header's sentence about "horizontal 10 and vertical 4" becomes a description of the item's own values, noting that 10 and 4 are the defaults and that bad values are refused at construction. The class Javadoc gains a short paragraph saying the values can be chosen per item and that the three-argument constructor keeps 10 and 4. The new fields and constants get one-line Javadoc each, and the new constructor documents its exception. I will not describe what `l0_2` does with the values beyond passing them on, since that lives elsewhere.

Tests should pin down four things. The three-argument constructor yields `horizontal == 10` and `vertical == 4`. The five-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values in either position throw `IllegalArgumentException`. A composition test that captures the `l0_2` passed to `AnimatedCard`, if the harness allows it, should see the custom values in both horizontal slots and both vertical slots.

Nothing else in the file needs to move. The index lookup, the `contains(s.id)` selection test, the `StudentCard3` content and the group calls `composer.f` and `composer.D` stay in place. The change is confined to the comments, the fields and constructors, and the two locals in `p`.

@@ -4,7 +4,8 @@
  * student go to StudentCard3 for the card's inner content. The click action is a
  * ToggleStudentSelection holding the flag, the student and the selectedIds holder. It is rebuilt
  * when either input is reported changed. AnimatedCard receives it together with a l0_2 made from
- * horizontal 10 and vertical 4.
+ * the item's horizontal and vertical values, 10 and 4 unless another pair is given at
+ * construction. A negative, NaN or infinite value is refused when the item is built.
  */
 package app.ui.pages;
 
@@ -20,17 +21,45 @@
 
 /**
  * Compose item content that draws a selectable student card.
+ *
+ * <p>The horizontal and vertical values handed to AnimatedCard can be chosen per item; the
+ * three-argument constructor keeps 10 and 4.
  */
 public final class StudentSelectItem extends f2.n_2 implements e2.r_2 {
     public final List students;
     public final androidx.compose.runtime.h0_2 selectedIds;
     public final AppColors theme;
+    /** Horizontal value passed on to the card's l0_2; finite and never negative. */
+    public final float horizontal;
+    /** Vertical value passed on to the card's l0_2; finite and never negative. */
+    public final float vertical;
+
+    /** Horizontal value used when none is given. */
+    public static final float DEFAULT_HORIZONTAL = 10;
+    /** Vertical value used when none is given. */
+    public static final float DEFAULT_VERTICAL = 4;
 
     public StudentSelectItem(androidx.compose.runtime.h0_2 selectedIds, AppColors theme, List students) {
+        this(selectedIds, theme, students, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL);
+    }
+
+    /**
+     * Creates the item with its own horizontal and vertical values for the card.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public StudentSelectItem(androidx.compose.runtime.h0_2 selectedIds, AppColors theme, List students,
+            float horizontal, float vertical) {
         super(4);
+        if (!Float.isFinite(horizontal) || !Float.isFinite(vertical) || horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "horizontal and vertical must be finite and non-negative: " + horizontal + ", " + vertical);
+        }
         this.students = students;
         this.selectedIds = selectedIds;
         this.theme = theme;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     @Override
@@ -77,8 +106,8 @@
             }
             e2.a_2 onClick = (e2.a_2) value$iv;
             composer.D();
-            float horizontal = 10;
-            float vertical = 4;
+            float horizontal = this.horizontal;
+            float vertical = this.vertical;
             UiComponents.AnimatedCard(
                     modifierE, onClick,
                     null, 0L,
